When an existing project experience is open, one tap on the clear button wipes the form and immediately sends the delete. A slip of the finger therefore loses a saved resume entry, and if the request fails the user is left looking at an empty form. Please have the screen ask first, saying which project is about to be deleted, and send the delete only after the user agrees. Until the deletion succeeds, the form should stay filled, whether the user declines or the request fails. Clearing the form of a new entry should keep working at once, without a question.

The clear button has two meanings. For a new entry it only puts the fields back to their starting state, which costs the user some typing at most. For an existing entry it also removes a stored record. Today the click handler makes no difference between the two: it calls setDefultData in both cases, and that method blanks the fields first and then, if exp_data is set, goes straight on to build the delete request with prj_exp_id. Nothing stands between the tap and the request.

The order inside that method causes a second problem. The fields are emptied before the request is even built, so they are blank whatever the outcome. The method's own comment says that a failure only produces a toast. The user then sees an empty form for an entry that probably still exists on the server, and any unsaved corrections typed before the tap are gone too. Asking a question in front of the existing method would cure the accidental tap but not this.

So I separate the two meanings. The click handler looks at exp_data: when it is null it calls setDefultData as before, otherwise it calls a new confirmDelete. setDefultData ends after the last field is reset, and the request code that followed becomes the body of deleteProject, which only the positive button of the dialog reaches. I considered putting the question inside setDefultData, but a method that resets, asks and deletes would be harder to follow than three that each do one thing. The exp_data check at the top of the request code can stay; it is redundant on this path but harmless.

For the question I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The wording is written in Chinese directly in the code. The negative button gets a null listener, because dismissing the dialog is all it has to do. Back or a tap outside also just closes it, so every way out except the explicit 删除 leaves both the form and the entry alone.

The message names the project, since a user with several entries should be able to tell that the right one is open. I take the name from exp_data and not from etProjectName. The input field may hold a half-typed rename, while the thing being deleted is the saved entry. If the saved name is empty, quoting it would give an odd pair of empty quotation marks, so a general sentence is used in that case.

Take an entry whose saved name is 商城, with the name field changed to 商城二期 but not saved. At present a tap on the clear button empties the name field and goes on to the delete request for that entry's id. With the new behaviour the tap shows 确定删除项目经历“商城”吗？ and the field still reads 商城二期. Choosing 取消 ends there with nothing sent; choosing 删除 sends the same prj_exp_id as today. For a new entry with 商城 typed in, the tap blanks the field and returns the end time to 至今, before and after.

Callers need no adjustment. TestActivity starts this screen with a plain Intent that carries no extra, so it gets a new entry and the immediate reset. One consequence deserves a check: the form is now still filled while a delete is under way, so a quick tap on save might pass the form checks where blank fields would probably have stopped it. Whether HttpRequestTask blocks input during a request has to be checked there; I leave it out of this change.

Three comments describe the old coupling and have to follow: the file header, the one on exp_data and the one on setDefultData. A test should pin down that a tap with an existing entry sends nothing and keeps the fields, that declining keeps them too, that agreeing sends one delete with the right id, that a failed delete leaves the form filled, and that a new entry is cleared with no dialog. The empty saved name deserves its own case for the message.

@@ -4,11 +4,13 @@
  * clear button into a delete button; without it the form starts blank with the end time "至今".
  * Description and achievement text are typed in ProjectDecActivity and ProjectMoneyActivity and
  * come back through onActivityResult. save checks the form and posts it to the save endpoint,
- * while clear resets the form and, for an existing entry, posts a delete; either request finishes
- * the activity on success.
+ * while clear resets the form of a new entry, or deletes an existing one once the user confirms;
+ * either request finishes the activity on success.
  */
 package com.fenvonor.bolezhicai.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
     private String strDec, strMoney;
     /**
      * Entry being edited, or null when creating a new one; its presence decides whether save sends
-     * ids and whether clear also deletes on the server.
+     * ids and whether clear deletes it on the server instead of resetting the form.
      */
     private Prj_exp exp_data;
 
@@ -155,7 +157,11 @@
                 save();
                 break;
             case R.id.clear:
-                setDefultData();
+                if (exp_data != null){
+                    confirmDelete();
+                } else {
+                    setDefultData();
+                }
                 break;
             case R.id.txtTimeStart:
                 // The start picker is given the current end text and its own current text. The end
@@ -214,8 +220,7 @@
     }
 
     /**
-     * Resets every field to its starting state. With an existing entry it also posts that entry's
-     * prj_exp_id to the delete endpoint and finishes on success; on failure only a toast appears.
+     * Resets every field to its starting state. Nothing is sent to the server.
      */
     private void setDefultData(){
         etProjectName.setText("");
@@ -225,6 +230,33 @@
         txtDec.setText("");
         txtMoney.setText("");
         etProjectEmail.setText("");
+    }
+
+    /**
+     * Asks before an existing entry is deleted. The message shows the saved project name, not what
+     * is typed in the form; any answer other than "删除" leaves the form and the entry untouched.
+     */
+    private void confirmDelete(){
+        String message = TextUtils.isEmpty(exp_data.getPrj_name())
+                ? "确定删除该项目经历吗？"
+                : "确定删除项目经历“" + exp_data.getPrj_name() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the entry's prj_exp_id to the delete endpoint and finishes on success; on failure only
+     * a toast appears and the form stays filled.
+     */
+    private void deleteProject(){
         if (exp_data != null){
             Map<String, String> mMap = new HashMap<>();
             mMap.put("prj_exp_id", exp_data.getPrj_exp_id()+"");
